Switching the locker off in the lock-screen settings only saves the setting. The screen locker service that was started when the locker was switched on keeps running. The settings screen also never brings the service back. If the locker is on but the service is no longer running, opening or returning to the screen does nothing until the user toggles the row twice.

The running service should follow the locker setting. Turning the locker off should stop it. Showing the settings screen with the locker on should start it if it is not running.

Today the service is only touched in one place: the locker row's branch in onItemClick. When the user checks the row, the code looks at ScreenLockerService.isRunning and calls ScreenLockerService.startActionStart(this, null, null) if the flag is false. It then enables the use-passcode row and saves the pref with LauncherPrefs.setLockerEnabled. When the user unchecks the row, the else branch only disables the use-passcode row, and the pref is saved as false. Nothing in the off path tells the service to go away.

The class header comment says the same thing. onItemClick "starts the locker service", and stopping is not mentioned. So the gap is a missing half of a feature, not an oversight somewhere else. Whether the lock screen keeps appearing with the service alive depends on whether the service rereads the pref, which still has to be checked. Either way, a service kept alive for a feature the user just turned off is wasted. The setting screen is the natural place to end it.

The second half of the gap is in onResume. onResume rebuilds the list from LauncherPrefs, so the rows always show the saved state. It never looks at whether the service matches that state. The locker can be on in prefs while ScreenLockerService.isRunning is false, for example after the system killed the process. The user then sees a checked row and a service that is not there. The only way to recover is to uncheck and recheck the row, which passes through the start call again.

Take the first example. The locker is on, the service is running, and the user taps position 1. Under the present lines entry.checked becomes false and change.enabled becomes false. changePasscode.enabled becomes false because entry.checked is false. The pref is saved as false, and the service is left as it was. Under the new lines the rows and the pref come out exactly the same. After the pref is saved, the activity also calls stopService with an Intent for ScreenLockerService.

Now the second example. The pref says the locker is on, isRunning is false, and the user opens the screen. Under the present lines onResume rebuilds the list with the locker row checked and nothing else happens. Under the new lines the same list is built, and then the service is started through the same startActionStart(this, null, null) call the row tap already uses.

I want one small private method that takes the wanted state and brings the service in line. For true it keeps the existing guard: start only when ScreenLockerService.isRunning is false, with the same arguments as today. For false it calls stopService(new Intent(getApplicationContext(), ScreenLockerService.class)). Intent is already imported and stopService is a plain Context call on the activity, so nothing new has to come in. Putting both directions in one place keeps the tap handler and onResume from drifting apart. That would happen if I copied the start condition into onResume and wrote the stop beside it.

I considered making the off path mirror the on path by checking isRunning before stopping. I prefer calling stopService unconditionally. If the flag is stale and says false while the service is alive, a guarded stop would miss it. Asking a service that is not running to stop costs nothing. The on path keeps its guard, because an unneeded start is not free, and that guard is existing behaviour I should not disturb.

Ordering in the tap handler needs care. On the on path the service is started before the pref is saved, and I keep that order. On the off path I stop the service after LauncherPrefs.setLockerEnabled has written false. If the service probably looks at the pref on its way down or on a restart, it then sees the locker as off and does not come back up. So the start stays inside the checked branch where it is now, and the stop becomes a separate step after the save, taken only when entry.checked is false.

onResume also runs right after onCreate, so syncing there covers the first opening of the screen as well as every return from SetPasscodeActivity or ConfirmPasscodeActivity. I read the state with LauncherPrefs.isLockerEnabled(getApplicationContext()), the same call createItems uses for the locker row's checked flag. The service state then always matches what the user sees checked. I do the sync after initList so the list rebuild is untouched.

There is one consequence to spell out. With the locker off in prefs, every onResume now asks the service to stop. If some other part of the program starts ScreenLockerService while the locker pref is off, this screen will stop it again on the next visit. That matches the setting the user chose here, and I think it is the intended meaning of the switch. It is worth checking that nothing elsewhere relies on the service running with the pref off.

The on path relies on ScreenLockerService.isRunning being reset to false once the service is stopped. Otherwise, after an off-then-on toggle, the guard would skip the start. The flag is most likely cleared in the service's own teardown, but I have to check that before relying on it. If it is not cleared, the guard was already unreliable for a service killed by the system. That is a matter for the service, not for this screen.

The passcode rows are unaffected. Case 2 and case 3 do not touch the service, and the enabled flags computed in case 1 stay exactly as they are. The example comment in case 1 and the class header comment both say that only a start happens. I update them to mention stopping when the locker is turned off, and the onResume comment to mention the service sync, so none of them turn false.

For tests, a Robolectric-style activity test should pin down a few cases. Tapping position 1 while the locker row is checked must leave the pref false and record a stopService for ScreenLockerService. Tapping it while unchecked with isRunning false must issue the start. Resuming with the pref on and isRunning false must start the service. Resuming with the pref on and isRunning true must not start it a second time. Resuming with the pref off must request a stop. The enabled flags of rows 2 and 3 after each tap should also be asserted unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the lock-screen settings as one section with three rows: enable locker, use passcode and
  * change passcode. Their checked and enabled states are read from LauncherPrefs. onItemClick
- * toggles and saves the locker pref, starts the locker service and sends passcode changes to the
- * passcode activities. It also adjusts the enabled flags of the rows below the tapped one.
- * onResume rebuilds the list from prefs, so the results of the passcode screens show up when the
- * user returns.
+ * toggles and saves the locker pref, starts or stops the locker service to match it and sends
+ * passcode changes to the passcode activities. It also adjusts the enabled flags of the rows below
+ * the tapped one. onResume rebuilds the list from prefs, so the results of the passcode screens
+ * show up when the user returns, and brings the locker service in line with the saved pref.
  */
 package egame.launcher.dev.setting.activity;
 
@@ -38,6 +38,24 @@
 
     private ArrayList<SettingEntry> items;
     private GroupedListAdapter adapter;
+
+    /**
+     * Brings the screen locker service in line with the locker setting. With the locker on, the
+     * service is started if it is not running yet. With the locker off, it is asked to stop, so
+     * it does not stay alive after the user switches the locker off here.
+     */
+    private void updateLockerService(boolean lockerEnabled) {
+        if (lockerEnabled) {
+            if (!ScreenLockerService.isRunning)
+                ScreenLockerService.startActionStart(this,
+                        null, null);
+        } else {
+            // stopService is harmless when the service is not running, so the isRunning flag is
+            // not trusted here.
+            stopService(new Intent(getApplicationContext(),
+                    ScreenLockerService.class));
+        }
+    }
 
     /**
      * The use-passcode row takes the locker pref as its last argument. The change-passcode row
@@ -125,7 +143,8 @@
             case 1:
                 // Example: turning the locker on checks this row and enables the use-passcode row.
                 // It enables change passcode only if a passcode is already saved, starts the
-                // locker service if it is not running, and then saves the pref.
+                // locker service if it is not running, and then saves the pref. Turning it off
+                // saves the pref first and then stops the locker service.
                 if (entry.checkable) {
                     entry.checked = !entry.checked;
                     SettingEntry change = (SettingEntry) parent
@@ -138,9 +157,7 @@
                             && LauncherPrefs.isPasscodeEnabled(getApplicationContext());
                     if (entry.checked) {
                         // start service
-                        if (!ScreenLockerService.isRunning)
-                            ScreenLockerService.startActionStart(this,
-                                    null, null);
+                        updateLockerService(true);
 
                         change.enabled = true;
                     } else {
@@ -149,6 +166,10 @@
 
                     LauncherPrefs.setLockerEnabled(getApplicationContext(),
                             entry.checked);
+
+                    // stop service once the pref already says the locker is off
+                    if (!entry.checked)
+                        updateLockerService(false);
                 }
                 break;
             // A checked row means a passcode is set. Turning it off opens ConfirmPasscodeActivity
@@ -196,7 +217,9 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the list from LauncherPrefs so that changes made in the passcode activities
-        // appear when the user returns.
+        // appear when the user returns, then starts or stops the locker service to match the
+        // saved locker pref.
         initList();
+        updateLockerService(LauncherPrefs.isLockerEnabled(getApplicationContext()));
     }
 }
